Each record key names its source file only by the last component of its path. When a job's input holds files with the same name in different directories, such as one log.txt per dated folder, their records get the same file name in their keys. Nothing downstream can tell them apart. I would like an opt-in job setting that makes keys carry each file's full path instead. Jobs that do not set it must keep today's keys exactly, because existing outputs depend on the short names.

Today the per-file reader's constructor takes the file's Path from the combined split and uses it to build the FileSplit chunk. It then sets key.fileName to path.getName(), which is only the last component, and key.index to the file's position in the split. After that, the only thing that changes per line is the offset. With this input format, the whole identity of a record's source is the file name, the index and the offset. The index is positional within one combined split, so it says nothing stable about which file a line came from. Two files called log.txt under different directories therefore yield keys that differ only by accident of index and offset. Their word counts, or whatever the job aggregates by file, get merged.

MultiFileWordCount selects this format with setInputFormatClass and does nothing else, so it gets the defaults. The new behaviour has to be opt-in. A job that never touches it must see path.getName() in every key, as now. I make it a boolean in the job configuration, defaulting to false. I read it in the reader's constructor through context.getConfiguration().getBoolean, since the constructor already receives the TaskAttemptContext from CombineFileRecordReader. The reflective three-argument signature stays exactly as it is, which the comment in createRecordReader insists on.

The code suggests a couple of other ways to do this. I could always put the full path in the key, but that changes every existing job's output, so it is ruled out. I could also compute the name in initialize, but the file name is deliberately fixed once at construction together with the chunk. The header comment describes that design: name and index are set once, and only the offset moves per line. Reading the flag once per file in the constructor keeps that, and it costs one configuration lookup per file rather than per line.

To let callers set the flag without spelling a raw string, the outer class gets a public constant for the configuration key. It also gets a small static helper that takes a Job and sets the boolean on its configuration, in the same style as Hadoop's own FileInputFormat setters. That needs an import of org.apache.hadoop.mapreduce.Job, which sits alphabetically between InputSplit and RecordReader. The inner reader is a static nested class, so it can refer to the outer constant directly.

For the full form I use path.toString(). The paths in a CombineFileSplit are probably fully qualified by the time splits are computed. The resulting names would then likely carry the file system scheme, for example "file:/data/2019/log.txt", rather than a bare "/data/2019/log.txt". That is still unique per file, and it is what Path itself reports, so I do not try to strip anything. WordOffset probably orders keys by file name first. With the option on, the sort order follows the full path instead of the bare name, and that is expected.

Take two inputs, /data/2019/log.txt and /data/2020/log.txt, each with one line at offset 0. Under the present lines, both first records get fileName "log.txt" and offset 0. If the two files land in the same combined split they also differ by index, at 0 and 1. If each lands first in its own split, both have index 0 and the keys are identical. Under the new lines with the flag unset, nothing changes: still "log.txt" twice. With the flag set to true, the names become the two full path strings, so the keys differ whatever the indexes are.

Some comments need mending. The file header says the file name is set once in the key, and it now needs to mention the full path alternative. The reader's Javadoc says the key names the file, and it should say the file is named by its name or its full path. I also add a short comment at the point of choice in the constructor explaining why the short name can collide. The chunk construction, the index, initialize, nextKeyValue and the shared-key caveat are all untouched.

A test should run the reader over a CombineFileSplit that holds two same-named files in different directories. Without the setting, it should assert that getCurrentKey().fileName equals "log.txt" for both. With the helper applied, it should assert that the names equal the two paths' toString values and differ from each other. It should also check that an explicit false behaves like the default.

@@ -4,8 +4,8 @@
  * file of the split through its (CombineFileSplit, TaskAttemptContext, Integer) constructor. That
  * reader fixes its file's chunk as a FileSplit when it is built, and only hands it to its
  * LineRecordReader in initialize, so initialize has to run before nextKeyValue. A single
- * WordOffset key serves every record: the file name and index are set once, and only the offset
- * changes per line.
+ * WordOffset key serves every record: the file name (or, when the job asks for it, the file's
+ * full path) and index are set once, and only the offset changes per line.
  */
 package com.obreren.combinesmallfiles.text;
 
@@ -14,6 +14,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.InputSplit;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.input.CombineFileInputFormat;
@@ -27,6 +28,21 @@
  */
 public class MyInputFormat extends CombineFileInputFormat<WordOffset, Text> {
 
+    /**
+     * Configuration key that, when true, makes each key carry its file's full path rather than
+     * only the file's name, so that equally named files in different directories stay apart.
+     * Unset, it counts as false.
+     */
+    public static final String KEY_FULL_PATH = "combinesmallfiles.key.fullpath";
+
+    /**
+     * Makes the keys of the job name each file by its full path, or only by its name (the
+     * default).
+     */
+    public static void setKeyFullPath(Job job, boolean fullPath) {
+        job.getConfiguration().setBoolean(KEY_FULL_PATH, fullPath);
+    }
+
     @Override
     public RecordReader<WordOffset, Text> createRecordReader(InputSplit split, TaskAttemptContext context) throws IOException {
         // The cast holds because CombineFileInputFormat hands out CombineFileSplit splits. The
@@ -36,8 +52,9 @@
     }
 
     /**
-     * Reads the lines of one file of a combined split; the key names the file, the line's offset
-     * and the file's index in the split.
+     * Reads the lines of one file of a combined split; the key names the file (by its name, or
+     * by its full path when the job sets KEY_FULL_PATH), the line's offset and the file's index
+     * in the split.
      */
     public static class CombineFileLineRecordReader extends RecordReader<WordOffset, Text> {
         private final LineRecordReader lineReader = new LineRecordReader();
@@ -50,7 +67,10 @@
             // line reader reads only that range. The host locations are those of the whole
             // combined split.
             fileSplit = new FileSplit(path, split.getOffset(index), split.getLength(index), split.getLocations());
-            key.fileName = path.getName();
+            // By default only the last path component names the file, so files with the same
+            // name in different directories share it. The job can ask for the full path instead.
+            boolean fullPath = context.getConfiguration().getBoolean(KEY_FULL_PATH, false);
+            key.fileName = fullPath ? path.toString() : path.getName();
             key.index = index;
         }
 
